Users can close an order and reopen it, but the app has no way to ask for just the closed orders or just the open ones. The order list only narrows by status for 1, 2 and 3. Asking for the status that closing or reopening writes quietly brings back the full list, so a closed order has to be hunted for among everything else.

Please make it possible to request a page of closed orders and a page of open orders. The existing order list must keep behaving exactly as it does today, including status 0 meaning everything.

The class writes two order states itself. closeOrder puts status 5 into the params and sends them to api/buy/status with PUT, and reopenOrder puts status 0 and does the same. So the app moves orders in and out of the closed state, and those two numbers are the only record here of what the states are called on the wire.

The listing side does not match. listOrders builds page and size, then switches on its status argument, and only 1, 2 and 3 are documented as filters. The comment above the switch says the rest plainly: any status outside 1 to 3, such as 0, adds no status key, so the full list is requested. The two states this class can write are therefore exactly two that it cannot list.

What makes this awkward is that nothing fails. Take a pager with page 1 and size 10 and a status argument of 5. Under the present lines the request to api/buy/index carries page=1 and size=10 and nothing else, so the answer is the first page of all orders. A screen meant to show closed orders would look plausible and be wrong.

The obvious move is to add two more cases to the switch. For 5 that would be tolerable, but for 0 it would break something: 0 is the documented way to get the full list, and the order list fragment goes through listOrders with its paging object. If 0 began to filter, an "all orders" tab would probably shrink to open orders only. I do not want one number to mean "everything" to one caller and "open" to another.

Handling 5 in the switch and leaving 0 out would be half an answer, and it would also change what an existing call with 5 returns. So I leave the switch alone and give the two states their own entry points, listOpenOrders and listClosedOrders. Each takes the pager and the callback and no status argument, which means there is no value a caller can pass that silently falls back to the full list.

With the same pager, listClosedOrders sends page=1, size=10 and status=5, and listOpenOrders sends page=1, size=10 and status=0. The second is the interesting one, because 0 has to be sent as a real key instead of being read as "no filter". listOrders with 0 still sends only page and size, so both meanings are available and neither hides the other.

The codes 0 and 5 now matter in two places each, once when writing the state and once when filtering on it. If they drifted apart, closing an order would put it somewhere the closed list does not look. I name them as STATUS_OPEN and STATUS_CLOSED and have closeOrder and reopenOrder use the same names. The values stay 5 and 0, so what goes to the status endpoint is identical. I keep the constants private, since no caller needs to pass them.

Three listing methods would otherwise repeat the page and size setup and the try block around the index request. I pull those into two small private helpers, one that builds the paging params and one that sends them. listOrders uses both, with its switch in between, so page and size are still put first and the status key, if any, after them. The JSONException handling moves with the request and still prints the stack trace.

One thing I have to take on trust is the server. The index endpoint already accepts a status key for 1, 2 and 3, and the status endpoint accepts 0 and 5 under the same key name, so it is probably one column and one filter. That still has to be checked against the backend before a screen depends on it, 0 in particular, because server code sometimes treats a zero parameter as absent.

The name "open" also deserves care. Status 0 is what reopenOrder writes, but it is likely also the state of an order that was never closed in the first place. I describe the list as orders in the state reopening leaves them in, which is true either way, and do not promise that it holds only orders that were once closed.

The list request sets no method, while closeOrder sets METHOD_PUT on the builder. Whether that setting survives from one call to the next on the same object depends on the inherited Request class. I keep the list request as it is, with no explicit method, because I would only be guessing at the default. Anyone who closes an order and then lists on one instance should confirm that the list does not go out as a PUT.

Paging needs no special treatment. The new lists read page and size from the pager in the same way, so a screen can walk through closed orders as it walks through the full list. It should use a separate pager per list, though, because a page number reached in one list means nothing in the other. An order that is reopened while the closed list is being paged will shift later entries, which is already the nature of a page-and-size scheme.

A test should capture the params that reach the index request. For the new calls it should pin status=5 for closed and status=0 for open, with page and size present in both. For listOrders it should pin that 1, 2 and 3 send their own value and that 0 and 5 still send no status key at all. A last check that closeOrder and reopenOrder put 5 and 0 into the caller's params guards the shared constants against a careless change.

@@ -2,6 +2,8 @@
  * Order calls: creating, pickup booking, paying, listing by status, and closing or reopening
  * through the status endpoint. Each method builds or takes RequestParams and runs them through the
  * inherited Request builder. closeOrder and reopenOrder differ only in the status code they write.
+ * listClosedOrders and listOpenOrders filter the order list on those same two codes, which
+ * listOrders does not do.
  */
 package com.cynorio.car.api;
 
@@ -19,6 +21,16 @@
  * 订单
  */
 public class OrderApi extends Request {
+
+	/**
+	 * 打开状态，reopenOrder 写入，listOpenOrders 按此筛选
+	 */
+	private static final int STATUS_OPEN = 0;
+
+	/**
+	 * 关闭状态，closeOrder 写入，listClosedOrders 按此筛选
+	 */
+	private static final int STATUS_CLOSED = 5;
 
 	public OrderApi(Context context) {
 		super(context);
@@ -83,13 +95,13 @@
 	 *
 	 * @param pager
 	 * @param callback
-	 * @param status 1, 2, 3 时按状态筛选
+	 * @param status 1, 2, 3 时按状态筛选，其他值返回全部订单
 	 */
 	public void listOrders(Pager pager, ApiResponse callback, int status) {
-		RequestParams params = new RequestParams();
-		params.put("page", pager.page);
-		params.put("size", pager.size);
+		RequestParams params = orderPageParams(pager);
 		// Any status outside 1 to 3, such as 0, adds no status key, so the full list is requested.
+		// That holds for STATUS_OPEN and STATUS_CLOSED too: use listOpenOrders or
+		// listClosedOrders to filter on those.
 		switch (status) {
 		case 1:
 			params.put("status", 1);
@@ -103,6 +115,53 @@
 		default:
 			break;
 		}
+		requestOrders(params, callback);
+	}
+
+	/**
+	 * 打开状态的订单列表
+	 *
+	 * @param pager
+	 * @param callback
+	 */
+	public void listOpenOrders(Pager pager, ApiResponse callback) {
+		RequestParams params = orderPageParams(pager);
+		// The 0 is sent as a real filter here, unlike in listOrders, where it means all orders.
+		params.put("status", STATUS_OPEN);
+		requestOrders(params, callback);
+	}
+
+	/**
+	 * 已关闭的订单列表
+	 *
+	 * @param pager
+	 * @param callback
+	 */
+	public void listClosedOrders(Pager pager, ApiResponse callback) {
+		RequestParams params = orderPageParams(pager);
+		params.put("status", STATUS_CLOSED);
+		requestOrders(params, callback);
+	}
+
+	/**
+	 * 订单列表的分页参数
+	 *
+	 * @param pager
+	 */
+	private RequestParams orderPageParams(Pager pager) {
+		RequestParams params = new RequestParams();
+		params.put("page", pager.page);
+		params.put("size", pager.size);
+		return params;
+	}
+
+	/**
+	 * 请求订单列表
+	 *
+	 * @param params 分页参数，可带 status
+	 * @param callback
+	 */
+	private void requestOrders(RequestParams params, ApiResponse callback) {
 		try {
 		setPath("api/buy/index").setCallback(callback).setParams(params).execute();
 		} catch(JSONException e) {
@@ -113,7 +172,7 @@
 	public void closeOrder(RequestParams params, ApiResponse callback){
 		// Writes status 5 into the caller's own params object, so reusing that object later
 		// carries the status along. A null params fails here before any request is made.
-		params.put("status", 5);
+		params.put("status", STATUS_CLOSED);
 		try {
 		setPath("api/buy/status").setCallback(callback).setMethod(METHOD_PUT).setParams(params).execute();
 		} catch(JSONException e) {
@@ -124,7 +183,7 @@
 	public void reopenOrder(RequestParams params, ApiResponse callback){
 		// Uses the same endpoint and PUT as closeOrder, with status 0 written into the caller's
 		// params.
-		params.put("status", 0);
+		params.put("status", STATUS_OPEN);
 		try {
 		setPath("api/buy/status").setCallback(callback).setMethod(METHOD_PUT).setParams(params).execute();
 		} catch(JSONException e) {
